When a voice message arrives, the message handler works out which screen is in front and refreshes the matching chat screens twice. It does so once right after the message is stored, and again in the common path that every message goes through. One voice message therefore reloads the open chat view and the message list twice, and the foreground lookup runs twice. The code that decides this, and the code that builds the chat notification, are also copied in several places.

Voice and text messages should go through one shared pass. That pass should look up the foreground screen once, refresh each screen once, and post exactly the same notification as today.

The response handler parses the pushed data in the background and does everything else in `onPostExecute`. That method has two branches keyed on `src`. When `src` is not blank the message is a voice message. That branch makes sure the file exists, stores a `ChatMessage` record and the `Message`, and then, still inside its `try`, runs a complete screen pass.

That screen pass asks the `ActivityManager` for the top task and takes the class name. It compares the name against `ChattingActivity`, `MessageActivity`, the two order detail maps, `UserInfoActivity` and `PassengerRouteDetailMapActivity`. For every screen that is on top and chatting with `senderId`, it calls `updateMessages()`. If the message list is on top, it calls `updateDialog()`.

After the branch, every message reaches the common tail. That tail confirms receipt and plays the sound. It then asks the `ActivityManager` for the top task a second time and builds the same set of top flags, plus one for `ChooseUserTypeActivity`. As far as I can tell, it then refreshes the same screens again and counts the message as unread. Finally, it decides whether to post a notification.

So a voice message refreshes every matching screen twice. The text branch only stores the record and the message, and leaves all screen work to the tail.

Nothing in the voice pass is needed. It uses the same sender id and the same static `activity`/`chatFriendId` fields as the tail. It also runs after the same two inserts. Whatever it refreshes, the tail refreshes a moment later with identical data. The only difference is that the voice pass sits inside `catch (Exception e)`, while the tail is not guarded.

That guard buys nothing. If reading a `chatFriendId` throws in the voice pass, the same read in the tail throws anyway, except for `ChattingActivity`, whose read the tail only makes when `ChattingActivity.activity` is not null. Dropping the voice pass therefore adds no new failure. It only removes a duplicate refresh and a duplicate `getRunningTasks` call.

I am going to delete the voice-branch screen pass completely. In its place I will leave a short comment saying that screen refresh, unread counting and the notification are handled once in the shared path.

I considered the opposite approach: keep the pass in the voice branch and skip the tail for voice messages. That would be wrong. The tail also confirms receipt, plays the sound, bumps the `n3` count and decides on the notification, and voice messages need all of that. Keeping one path shared by both message kinds is the only arrangement that does not fork these rules again.

The tail has its own repetition. It computes the foreground class with seven separate `cn.getClassName().equals("com.dalredex.activity." + X.class.getSimpleName())` expressions.

I will move the lookup into a private `getTopActivityClassName(Context)`. It keeps the same `getRunningTasks(1).get(0).topActivity` call and returns the class name once. The comparison moves into `isActivityTop(String, Class<?>)`, which builds exactly the same string as before. Each top flag keeps its name and meaning, so the code that reads these flags does not change. The `//根据不同userType` comment stays where it is.

The notification is built twice, once where `ChattingActivity.activity` is set and once where it is null. The two copies differ only in line wrapping. Each creates an intent for `MessageActivity` with action `fromNotification` and `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `PendingIntent` with request code 0, and builds a `Notification` with `logo_vp`. The ticker is `sendername + ": " + content`, the title is "聊天", and it is posted under id 1.

I will move this into `showChatNotification(Context, Message)` with every value unchanged. Both branches will call it where their `if (!result)` block stood. The existing comment about showing the notification when the user is not in the message center stays next to the first call. The copied `PendingIntent` comment moves into the helper.

I am deliberately leaving the conditions that decide `result` alone. I am also leaving the order of refreshes, the unread count update and `super.onPostExecute` in the tail alone. They belong to the one shared pass now, and changing them would mix a behaviour change into what is meant to be a consolidation.

No imports change. `ActivityManager` and `ComponentName` are still used in the new lookup helper. `Intent`, `PendingIntent`, `Notification` and `NotificationManager` are still used in the notification helper. All helpers are private instance methods of the handler, so the anonymous `AsyncTask` can call them directly. `getInstance()` and `handleApiResponse(String)` keep their signatures, so the socket client calls the handler exactly as before.

Some edge cases need checking.

First, a voice message whose `src` file cannot be created. The `IOException` is still only printed, and the record is still stored inside the retained `try`. That part is untouched.

Second, a voice message while no screen is on top except some unrelated activity. Before, the voice pass found nothing to refresh and the tail then posted the notification. Now only the tail runs, and it posts the same notification.

Third, a text message. It never entered the voice pass, so its behaviour is identical.

Here are two examples.

In the first, a voice message arrives from sender 42 while `ChattingActivity` is on top with `chatFriendId` 42. Under the current lines, `ChattingActivity.activity.updateMessages()` runs once inside the voice branch. It runs again in the tail, after the confirmation and the sound, and the running task list is queried twice. Under the new lines, the voice branch only stores the message. The tail queries the task list once, finds `isChatActivityTop` true with a matching friend id, and calls `updateMessages()` once. No notification is shown, as before.

In the second, a voice message arrives from sender 7 while `MessageActivity` is on top. Today `updateDialog()` runs once in the voice branch and once more in the tail. After the change it runs once, from the tail.

A test for this should send one voice message and one text message through `handleApiResponse`, with a stub chat screen on top. For each, it should assert that `updateMessages()` is called exactly once. It should also check that a confirmation is written once for each message. Finally, it should check that a message from a different sender still produces exactly one notification with id 1 and the `sendername: content` ticker. That pins down both the removed duplicate and the unchanged notification text.

@@ -121,90 +121,7 @@
 						ChatMessageDao.getInstance().insertChatMessage(record);
 						MessageDao.getInstance().insertMessage(message);
 
-						/* 获得当前手机正在运行的Activity的信息 */
-						ActivityManager am = (ActivityManager) context
-								.getSystemService(Context.ACTIVITY_SERVICE);
-						ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-						ComponentName cn = rti.topActivity;
-						String className = cn.getClassName();
-						boolean isChatActivityTop = className.equals("com.dalredex.activity."
-								+ ChattingActivity.class.getSimpleName());
-						boolean isMyMessageActivityTop = className.equals("com.dalredex.activity."
-								+ MessageActivity.class.getSimpleName());
-						boolean isPassengerOrderDetailMapActivityTop = className.equals("com.dalredex.activity."
-								+ PassengerOrderDetailMapActivity.class.getSimpleName());
-						boolean isDriverOrderDetailMapActivityTop = className.equals("com.dalredex.activity."
-								+ DriverOrderDetailMapActivity.class.getSimpleName());
-						boolean isUserInfoActivityTop = className.equals("com.dalredex.activity."
-								+ UserInfoActivity.class.getSimpleName());
-						boolean isPassengerRouteDetailActivityTop = className.equals("com.dalredex.activity."
-								+ PassengerRouteDetailMapActivity.class.getSimpleName());
-
-						
-						
-						boolean isDriverOrderDetailMapActivityCurrent = false;
-						if (isDriverOrderDetailMapActivityTop) {
-							int chatFriendId = DriverOrderDetailMapActivity.chatFriendId;
-							if (chatFriendId == senderId) {
-								isDriverOrderDetailMapActivityCurrent = true;
-							}
-						}
-						if (isDriverOrderDetailMapActivityCurrent) {
-							DriverOrderDetailMapActivity.activity.updateMessages();
-						}
-
-						boolean isPassengerOrderDetailMapActivityCurrent = false;
-						if (isPassengerOrderDetailMapActivityTop) {
-							int chatid = PassengerOrderDetailMapActivity.activity.chatFriendId;
-							if (chatid == senderId) {
-								isPassengerOrderDetailMapActivityCurrent = true;
-							}
-						}
-						if (isPassengerOrderDetailMapActivityCurrent) {
-							PassengerOrderDetailMapActivity.activity.updateMessages();
-						}
-
-						boolean isUserInfoActivityCurrent = false;
-						if (isUserInfoActivityTop) {
-							int chatid = UserInfoActivity.activity.chatFriendId;
-							if (chatid == senderId) {
-								isUserInfoActivityCurrent = true;
-							}
-						}
-						if (isUserInfoActivityCurrent) {
-							UserInfoActivity.activity.updateMessages();
-						}
-
-						boolean isPassengerRouteDetailActivityCurrent = false;
-						if (isPassengerRouteDetailActivityTop) {
-							int chatid = PassengerRouteDetailMapActivity.activity.chatFriendId;
-							if (chatid == senderId) {
-								isPassengerRouteDetailActivityCurrent = true;
-							}
-						}
-						if (isPassengerRouteDetailActivityCurrent) {
-							PassengerRouteDetailMapActivity.activity.updateMessages();
-						}
-						
-						
-						boolean isChatActivityCurrent = false;
-						if (isChatActivityTop) {
-							int chatid = ChattingActivity.activity.chatFriendId;
-							if (chatid == senderId) {
-								isChatActivityCurrent = true;
-							}
-						}
-						if (isChatActivityCurrent) {
-							// 若和用户是聊天状态，更新聊天列表
-							ChattingActivity.activity.updateMessages();
-						}
-
-						if (isMyMessageActivityTop) {
-							MessageActivity instance = MessageActivity.activity;
-							if (instance != null) {
-								instance.updateDialog();
-							}
-						}
+						// 界面刷新、未读计数与通知统一在下方处理，避免语音消息重复刷新界面
 
 					} catch (Exception e) {
 						LogUtil.e(TAG, e.toString());
@@ -229,26 +146,19 @@
 				// 声音提示
 				MediaPlayer mp = MediaPlayer.create(context,R.raw.voice);
 				mp.start();
-				/* 获得当前手机正在运行的Activity的信息 */
-				ActivityManager am = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
-				ComponentName cn = rti.topActivity;
-				boolean isChatActivityTop = cn.getClassName().equals("com.dalredex.activity."
-								+ ChattingActivity.class.getSimpleName());
-				boolean isChooseUserTypeActivityTop = cn.getClassName().equals("com.dalredex.activity."
-								+ ChooseUserTypeActivity.class.getSimpleName());
-				boolean isMyMessageActivityTop = cn.getClassName().equals("com.dalredex.activity."
-								+ MessageActivity.class.getSimpleName());
+				/* 获得当前手机正在运行的Activity的信息（只查询一次） */
+				String topClassName = getTopActivityClassName(context);
+				boolean isChatActivityTop = isActivityTop(topClassName, ChattingActivity.class);
+				boolean isChooseUserTypeActivityTop = isActivityTop(topClassName, ChooseUserTypeActivity.class);
+				boolean isMyMessageActivityTop = isActivityTop(topClassName, MessageActivity.class);
 				//根据不同userType 判断当前Activity
-				boolean isPassengerOrderDetailMapActivityTop = cn.getClassName().equals("com.dalredex.activity."
-						+ PassengerOrderDetailMapActivity.class.getSimpleName());
-				boolean isDriverOrderDetailMapActivityTop = cn.getClassName().equals("com.dalredex.activity."
-						+ DriverOrderDetailMapActivity.class.getSimpleName());
-				boolean isUserInfoActivityTop = cn.getClassName().equals("com.dalredex.activity."
-						+ UserInfoActivity.class.getSimpleName());
-				boolean isPassengerRouteDetailMapActivityTop = cn.getClassName().equals("com.dalredex.activity."
-						+ PassengerRouteDetailMapActivity.class.getSimpleName());
+				boolean isPassengerOrderDetailMapActivityTop = isActivityTop(topClassName,
+						PassengerOrderDetailMapActivity.class);
+				boolean isDriverOrderDetailMapActivityTop = isActivityTop(topClassName,
+						DriverOrderDetailMapActivity.class);
+				boolean isUserInfoActivityTop = isActivityTop(topClassName, UserInfoActivity.class);
+				boolean isPassengerRouteDetailMapActivityTop = isActivityTop(topClassName,
+						PassengerRouteDetailMapActivity.class);
 				
 				//获取不同userType下正在聊天的用户信息 判断该用户正在聊天标识
 				boolean isDriverOrderDetailMapActivityCurrent = false;
@@ -338,27 +248,7 @@
 						}
 						if (!result) {
 							// 用户不在“消息中心”及当前聊天界面时显示notification
-								Intent notifyIntent = new Intent(context, MessageActivity.class);
-								notifyIntent.setAction("fromNotification");
-								notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								/*
-								 * 为notifyIntent配置一个PendingIntent
-								 */
-								PendingIntent appIntent = PendingIntent.getActivity(context,
-										0, notifyIntent, 0);
-								Notification notification = new Notification();
-								notification.icon = R.drawable.logo_vp;
-								String msg = message.getSendername()
-										+ ": " + message.getContent();
-								notification.tickerText = msg;
-								// 设置点击后的Intent
-								notification.setLatestEventInfo(context, "聊天",
-										msg, appIntent);
-
-								/* 为Notification配置id并发送 */
-								NotificationManager myNotiManager = (NotificationManager) context
-										.getSystemService(Context.NOTIFICATION_SERVICE);
-								myNotiManager.notify(1, notification);
+							showChatNotification(context, message);
 						}
 					}
 					super.onPostExecute(message);
@@ -376,36 +266,57 @@
 						result = true;
 					}
 					if (!result) {
-							Intent notifyIntent = new Intent(context,
-									MessageActivity.class);
-							notifyIntent.setAction("fromNotification");
-							notifyIntent
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							/*
-							 * 为notifyIntent配置一个PendingIntent
-							 */
-							PendingIntent appIntent = PendingIntent
-									.getActivity(context, 0,
-											notifyIntent, 0);
-							Notification notification = new Notification();
-							notification.icon = R.drawable.logo_vp;
-							String msg = message.getSendername() + ": "
-									+ message.getContent();
-							notification.tickerText = msg;
-							// 设置点击后的Intent
-							notification.setLatestEventInfo(context,
-									"聊天", msg, appIntent);
-
-							/* 为Notification配置id并发送 */
-							NotificationManager myNotiManager = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							myNotiManager.notify(1, notification);
+						showChatNotification(context, message);
 					}
 				}
 			}
 
 			
 		}.execute();
+	}
+
+	/**
+	 * 获得当前手机正在运行的Activity的类名
+	 */
+	private String getTopActivityClassName(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo rti = am.getRunningTasks(1).get(0);
+		ComponentName cn = rti.topActivity;
+		return cn.getClassName();
+	}
+
+	/**
+	 * 判断指定Activity是否位于最上层
+	 */
+	private boolean isActivityTop(String topClassName, Class<?> activityClass) {
+		return topClassName.equals("com.dalredex.activity."
+				+ activityClass.getSimpleName());
+	}
+
+	/**
+	 * 显示聊天消息notification
+	 */
+	private void showChatNotification(Context context, Message message) {
+		Intent notifyIntent = new Intent(context, MessageActivity.class);
+		notifyIntent.setAction("fromNotification");
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		/*
+		 * 为notifyIntent配置一个PendingIntent
+		 */
+		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+				notifyIntent, 0);
+		Notification notification = new Notification();
+		notification.icon = R.drawable.logo_vp;
+		String msg = message.getSendername() + ": " + message.getContent();
+		notification.tickerText = msg;
+		// 设置点击后的Intent
+		notification.setLatestEventInfo(context, "聊天", msg, appIntent);
+
+		/* 为Notification配置id并发送 */
+		NotificationManager myNotiManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		myNotiManager.notify(1, notification);
 	}
 
 	/**
